The notice frame at the top of the mountain-flood danger area list does not follow the header properly. It is meant to take over once the header has scrolled out of view. Today it switches on a rough scroll estimate that treats every row as the same height and uses the first fully visible row. So it appears while much of the header is still on screen, can stay hidden longer than it should, and the estimate can crash when no row is fully visible. The frame should appear exactly when the header has fully left the screen.

The screen puts a header view into the BaseQuickAdapter with addHeaderView, so the header is adapter position 0 and scrolls away with the rows. Above the list sits fl_header_notify, a frame that the scroll listener shows or hides. Today onScrolled computes a local headerHeight of 160 dp, uses it only for a log line, and shows the frame whenever getDistance() is above 0. The comment over that branch says so in plain words: the frame shows as soon as the list has moved off its top. The name of the frame, and the fact that a header height is worked out and then ignored, both suggest the real aim. The frame should probably take over from the header once the header is gone, not as soon as anything moves.

The bigger problem is getDistance itself. It takes findFirstCompletelyVisibleItemPosition, looks up that view, and returns position times that view's height minus its top. That formula only holds if every item above it has the same height as it does. Here the first item is the header, which is likely much taller than a row of district, name and village text. So the number drifts from the true offset, and its sign can be wrong in the range that matters most.

Some numbers show this. Say the header is 480 px tall (160 dp at three times density), rows are 150 px, and I leave the divider aside. Scroll until the header's top is at -200. The header covers -200 to 280, and the first fully visible item is row 1 with top 280. The old formula gives 1*150-280 = -130, so the frame stays hidden, and that happens to be right. Now scroll until the header's top is at -400. Row 1 now starts at 80, and the old formula gives 150-80 = 70, which is above 0. The frame appears while 80 px of header are still on screen, so the two overlap.

Deeper in the list the error grows. Say row 3's top is at -50, so row 4 is the first fully visible item at top 100. The old formula gives 4*150-100 = 500. The true offset is 480+150+150+50 = 830.

There is also a crash path. If no item is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION. That happens with a header taller than the viewport, or a single tall row filling the screen. findViewByPosition(-1) then returns null and getHeight() throws. The same happens if the callback fires while nothing is attached.

A simple fix would be to compare the existing estimate against the 160 dp value the listener already computes. That keeps the equal-height assumption, so the frame would still flip at the wrong moment whenever the header and rows differ in height, which is the normal case. Another option is RecyclerView's computeVerticalScrollOffset. With LinearLayoutManager and smooth scrollbars, though, that is also an estimate based on average item height, so it has the same flaw.

What I want is the real pixel offset. I will get it by remembering the height of every adapter position I have seen attached. The distance is then the sum of the stored heights of all positions above the first visible one, plus how far that first view sticks out above the top.

So I add a SparseIntArray field, itemHeights, keyed by adapter position. A helper, recordVisibleHeights, walks the attached children of recyclerView. For each child with a real adapter position and a non-zero size, it stores layoutManager.getDecoratedMeasuredHeight. I use the decorated height because the ItemDivider decoration adds space between rows, and that space is part of the scroll distance.

getDistance switches to findFirstVisibleItemPosition, so a partly scrolled header is measured directly. It returns 0 for NO_POSITION or a missing view. Otherwise it starts from minus getDecoratedTop of that view and adds itemHeights.get(i, fallback) for every earlier position. The fallback is the first view's own decorated height, so an unseen position is treated as today's code treats every position. That case only arises after a jump such as a restore or a fling that skipped layout of some rows.

The threshold is the header's height, which is simply the stored height at position 0. Until it is known I fall back to scrollHeight, the 160 dp value init already computes. A small getHeaderThreshold method wraps that choice. A second helper, updateHeaderNotify, shows the frame when getDistance() is at least the threshold and hides it otherwise. It only calls setVisibility when the value actually changes, since onScrolled fires very often.

The empty OnGlobalLayoutListener is the natural place to keep the stored heights current. Rows and the header may change size when data binds or when the header's content is laid out. So after every layout pass I call recordVisibleHeights and then updateHeaderNotify. That also fixes the frame's state after a layout that did not come from a scroll, such as the adapter getting new data.

onScrolled does the same two calls and keeps its two log lines. The second log line now prints the threshold actually in use instead of the unused local. The comment about the frame appearing once distance exceeds 0 goes away, because it would be false. The class comment's sentence about the notice frame changes to say that the frame is shown once the header has scrolled fully out of view.

Data refresh matters too. onNext calls setNewData, which replaces the whole list, so the stored heights for row positions may now describe different rows. I clear itemHeights just before setNewData and extend the comment there. The global layout pass that follows re-records whatever is attached, header included. Pull-to-refresh only starts when the list is at its top, so the distance is 0 at that point and the frame is hidden either way.

Rerunning the examples under the new logic shows the fix. With the header's top at -400, the first visible item is the header, the distance is 400, which is below 480, and the frame stays hidden. When row 1 reaches the top, the distance is 480 plus 0, so it is at least 480 and the frame appears exactly as the header leaves. With row 3 at -50 and rows 1 and 2 recorded, the distance is 830, not 500. When the list is empty apart from the header at top 0, the distance is 0. When nothing is attached yet, the result is 0 instead of a NullPointerException.

Nothing callers rely on changes. start and its CodeData extra stay the same, as do the title, the adapter binding, the refresh behaviour, the map click that posts SelectMapEvent2 and finishes, and the unsubscribe in onDestroy. The one thing a user notices is when the notice frame shows.

A test should pin down a few cases using a header taller than a row. The frame stays gone while any part of the header is on screen. It turns visible when position 1 is at the top. The distance after scrolling several rows equals the summed heights. A header taller than the viewport no longer crashes. After a refresh, the frame state matches the new layout.

@@ -2,8 +2,9 @@
  * Shows the mountain-flood danger areas for a code passed in the starting Intent, as a
  * RecyclerView list with a header view. init reads the code, sets up the list, adapter and scroll
  * listener, then calls setData, which fetches the areas and replaces the adapter's data. Pulling
- * to refresh calls setData again. While the list is scrolled away from its top, a notice frame is
- * shown. Tapping a row's map icon posts a SelectMapEvent2 with the area's PID and closes the
+ * to refresh calls setData again. Once the header has scrolled fully out of view, a notice frame
+ * is shown; the scrolled distance is measured from the real heights of the rows seen so far.
+ * Tapping a row's map icon posts a SelectMapEvent2 with the area's PID and closes the
  * screen, and onDestroy cancels the pending request.
  */
 package com.ixbevo.xianmlog.mlog;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,16 @@
 
     View header;
 
+    /**
+     * Fallback header height, used until the header has been laid out and measured.
+     */
     int scrollHeight;
+
+    /**
+     * Decorated heights of adapter positions (the header is position 0) seen so far, used to sum
+     * the real distance above the first visible item.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     /**
      * Replaced in init by the CodeData extra supplied through start.
@@ -109,25 +120,22 @@
 
             @Override
             public void onGlobalLayout() {
-
+                // The header and the rows can change size after data binds, so their heights are
+                // read again after every layout pass and the notice frame is brought in line.
+                recordVisibleHeights();
+                updateHeaderNotify();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int headerHeight = UiUtils.dipToPx(NewHazardActivity.this, 160);
-                // The notice frame appears as soon as the estimated scroll distance exceeds 0,
-                // i.e. once the list has moved off its top; headerHeight is only logged.
-                if (getDistance() > 0) {
-                    fl_header_notify.setVisibility(View.VISIBLE);
-
-                } else {
-                    fl_header_notify.setVisibility(View.GONE);
-                }
+                // The notice frame appears once the header has scrolled fully out of view.
+                recordVisibleHeights();
+                updateHeaderNotify();
 
                 Log.d("滑动距离", "dx = " + dx + "  dy = " + dy + "  distance" + getDistance());
-                Log.d("滑动距离", "header距离" + headerHeight);
+                Log.d("滑动距离", "header距离" + getHeaderThreshold());
 
             }
         });
@@ -139,16 +147,60 @@
 
 
     /**
-     * Estimates the scrolled distance as the index of the first completely visible item times that
-     * item's height, minus its top offset. Example: item 2, 100 px high, with top 30 gives
-     * 2*100-30 = 170; item 0 with top 0 gives 0. The estimate treats every earlier item as having
-     * the same height as this one.
+     * Computes the scrolled distance as the summed heights of all positions above the first
+     * visible item, plus how far that item sticks out above the top. Example: a 480 px header at
+     * top -400 gives 400; row 1 at top 0 below that header gives 480. Positions whose height was
+     * never recorded count with the first visible item's height. Returns 0 while nothing is laid
+     * out.
      */
     private int getDistance() {
-        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         //获取第一个可见item的根据据顶部距离，最大值是item高度的负数（屏幕往上移动超过item高度高，会被负最大值）
         View firstItemView = layoutManager.findViewByPosition(firstItem);
-        return firstItem * firstItemView.getHeight() - firstItemView.getTop();
+        if (firstItemView == null) {
+            return 0;
+        }
+        int fallbackHeight = layoutManager.getDecoratedMeasuredHeight(firstItemView);
+        int distance = -layoutManager.getDecoratedTop(firstItemView);
+        for (int i = 0; i < firstItem; i++) {
+            distance += itemHeights.get(i, fallbackHeight);
+        }
+        return distance;
+    }
+
+    /**
+     * Stores the decorated height of every attached row under its adapter position.
+     */
+    private void recordVisibleHeights() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int height = layoutManager.getDecoratedMeasuredHeight(child);
+            if (position != RecyclerView.NO_POSITION && height > 0) {
+                itemHeights.put(position, height);
+            }
+        }
+    }
+
+    /**
+     * The distance at which the header has fully left the screen: its measured height once it
+     * has been laid out, scrollHeight before that.
+     */
+    private int getHeaderThreshold() {
+        return itemHeights.get(0, scrollHeight);
+    }
+
+    /**
+     * Shows the notice frame while the header is scrolled fully out of view, hides it otherwise.
+     */
+    private void updateHeaderNotify() {
+        int visibility = getDistance() >= getHeaderThreshold() ? View.VISIBLE : View.GONE;
+        if (fl_header_notify.getVisibility() != visibility) {
+            fl_header_notify.setVisibility(visibility);
+        }
     }
 
     private void setData() {
@@ -175,7 +227,9 @@
                 @Override
                 public void onNext(NewHazardData newHazardData) {
                     // setNewData replaces the whole list, so after a refresh only the latest
-                    // response is shown.
+                    // response is shown. The stored heights belong to the old rows, so they are
+                    // dropped and recorded again on the next layout pass.
+                    itemHeights.clear();
                     mAdapter.setNewData(newHazardData.getItems());
                 }
             });
